The load-test client pays for every message separately. Each encoded message travels to the writer thread in its own pooled buffer, and the thread pushes each buffer through the channel by itself. Under load that means at least one channel write per message, and a pooled buffer stays out of the pool until its own send finishes, so producers stall on the pool sooner. The writer should gather whatever is already waiting and send it in as few writes as possible. The size of that gathered send should be adjustable. Existing constructors keep their behaviour.

Today `write()` takes a buffer from `m_bufferMemoryPool`, encodes the message into it with `CalEncoder.buildMessage`, and puts it on `m_messageQueue`. The daemon writer polls the queue with a 500 ms timeout. For each buffer it loops `m_channel.write(buffer)` until nothing remains, and only then returns the buffer to the pool. So the cost per message is at least one channel write, however many messages are queued behind it. The class comment even says each buffer is sent on its own.

That design has two effects under load. First, the number of write calls grows with the message count rather than with the bytes sent. Small CAL messages are the common case, so most writes carry a few hundred bytes. Second, a pooled buffer is only returned after its network write completes. The queue and the pool share `arraySize`, so a slow channel holds buffers out of the pool. Producers then block in `m_bufferMemoryPool.get()` earlier than they need to.

My plan is to coalesce on the writer side. After the timed poll hands the thread one buffer, it also calls `drainTo` on the queue to pick up everything already waiting, without blocking. It copies each buffer's bytes into a single send buffer owned by the writer thread. Once a buffer is copied it goes straight back to the pool. When the next frame no longer fits in the send buffer's remaining space, the send buffer is flushed first. After the drained batch is processed, whatever is left is flushed too. The loop never sits on partially gathered data waiting for more. Latency stays as it is today: data is sent as soon as the queue is momentarily empty.

I considered a gathering write over an array of the pooled buffers instead of copying. The channel is only ever used here through `write(ByteBuffer)`, and I would rather not depend on its exact type being a gathering channel. A gathering write would also keep every pooled buffer out of the pool until the whole batch is on the wire, which loses the second benefit. Copying at most a few kilobytes per frame into a heap buffer is cheap compared with a channel write. I also rejected buffering across polls, meaning waiting for more data before sending. It would add latency and a timing knob, and this is a test client.

The send buffer must hold at least one whole frame, otherwise a single frame could never fit. The literal 4108 in the pool-loading loop is the frame size: 12 header bytes plus a 4096-byte payload. I will name it `MAX_FRAME_SIZE` and use it both for allocating pool buffers and as the lower bound for the send buffer.

There will be a new three-argument constructor that takes the send buffer size. A value below `MAX_FRAME_SIZE` is clamped up with `Math.max` rather than rejected. Throwing after `super(config)` has run could leave whatever the base constructor set up half-initialised, and a clamp keeps every call usable. The two existing constructors chain into it with `DEFAULT_SEND_BUFFER_SIZE`, which I set to 64 KiB. So `new RawCalClient2(configBean)`, as the load test constructs it, still gets a 5000-deep queue and pool and just gains batching.

Ordering inside the constructor matters. The writer thread is started before the pool is filled. So `m_sendBuffer` has to be assigned before `m_messageWriterThread.start()`, and `Thread.start` then publishes it safely to the writer. I assign it right after `super(config)`. The scratch list the queue is drained into is a field initialiser, so it also exists before the thread starts. Only the writer thread ever touches either of them, so no synchronisation is needed.

The flush helper flips the send buffer and keeps writing while bytes remain, just as the existing per-buffer loop does. It logs an `IOException` with the same message and arguments as today, then clears the buffer. Flushing an empty buffer is harmless: `flip` gives a limit of 0, so `hasRemaining` is false and no write happens. One behaviour shifts with batching, and the caller may notice it. When the channel throws, today only the one message being sent is dropped. Now the unsent rest of the current send buffer is dropped, which can span several messages. The comment at that spot will say so. The drained buffers themselves have already been copied and returned, so none leak.

Edge cases. `drainTo` does not throw `InterruptedException`, so the existing catch still only guards the poll. The `put` into the send buffer cannot overflow. Every pooled buffer has capacity `MAX_FRAME_SIZE`, so its remaining bytes are at most that, and the send buffer is at least that large and is flushed whenever the next frame does not fit. Emptying the scratch list after every batch keeps stale references out of the next round. `disconnect()` keeps its shape. Its comment about leaving within one poll timeout is still essentially true, although a batch in progress finishes first.

Some comments also need to change so they do not lie afterwards. The class comment has to describe coalescing. The comment in `write()` says the writer returns the buffer after sending it, which becomes "after copying it out". The explanatory comment on the 4108 literal moves onto the constant.

A worked example. Say three messages of 200, 300 and 150 bytes are queued when the writer wakes. Today it makes at least three channel writes of 200, 300 and 150 bytes, returning each buffer only after its own write. With the new lines it copies all three, returning each buffer to the pool immediately, and flushes once with 650 bytes. If the channel takes it all, that is one write.

For a heavier case, say twenty full 4108-byte frames are waiting and the send buffer is 65536 bytes. Fifteen frames fill it to 61620 bytes, leaving 3916. That is less than 4108, so the sixteenth frame triggers a flush. The remaining five go into a second flush of 20540 bytes. That is two writes instead of twenty.

A test should pin down a few things. Bytes arriving at the server must be identical in content and order to what the old path produced. A batch larger than the send buffer must split on frame boundaries, never mid-frame. A send buffer size below the frame size, for example 100, must behave as if it were 4108. Pool buffers must all be back in the pool once the queue is empty. An `IOException` must drop only the current batch, and the writer must keep running afterwards.

@@ -9,16 +9,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Client where write() encodes the message into a pooled buffer and a daemon thread sends each
- * buffer on its own.
+ * Client where write() encodes the message into a pooled buffer and a daemon thread coalesces
+ * whatever is waiting on the queue into one send buffer, sending it with as few channel writes
+ * as possible.
  */
 public class RawCalClient2 extends RawCalClient implements ICalService {
+
+	// 12 header bytes plus a 4096-byte payload, the largest frame the test server reads.
+	static final int MAX_FRAME_SIZE = 4108;
+
+	static final int DEFAULT_SEND_BUFFER_SIZE = 64 * 1024;
 
 	final BlockingQueue<ByteBuffer> m_messageQueue;
 
@@ -28,12 +36,26 @@
 	
 	final Thread m_messageWriterThread;
 	
+	// Frames are copied here and sent together; only the writer thread touches it.
+	final ByteBuffer m_sendBuffer;
+	
+	// Scratch list the writer thread drains the queue into; only the writer thread touches it.
+	private final List<ByteBuffer> m_drainedBuffers = new ArrayList<ByteBuffer>();
+	
 	public RawCalClient2(CalClientConfigBean config) {
 		this(config, 5000);
 	}
 	
 	public RawCalClient2(CalClientConfigBean config, int arraySize) {
+		this(config, arraySize, DEFAULT_SEND_BUFFER_SIZE);
+	}
+	
+	public RawCalClient2(CalClientConfigBean config, int arraySize, int sendBufferSize) {
 		super(config);
+		
+		// The send buffer must hold at least one whole frame, and must exist before the writer
+		// thread starts.
+		m_sendBuffer = ByteBuffer.allocate(Math.max(sendBufferSize, MAX_FRAME_SIZE));
 		
 		// The queue and the pool share the same size, so the pool's get() caps how many encoded
 		// messages can be waiting at once.
@@ -56,9 +78,7 @@
 		
 		// load up the memory pool
 		for ( int i = 0; i < arraySize; i++ ) {
-			// 4108 is 12 header bytes plus a 4096-byte payload, the largest frame the test server
-			// reads.
-			m_bufferMemoryPool.add(ByteBuffer.allocate(4108));
+			m_bufferMemoryPool.add(ByteBuffer.allocate(MAX_FRAME_SIZE));
 		}
 	}
 
@@ -89,7 +109,7 @@
 		buffer.clear();
 		
 		// Encodes into the pooled buffer; the writer thread returns that buffer to the pool after
-		// sending it.
+		// copying it into its send buffer.
 		CalEncoder.buildMessage(message, getCalThreadId(), m_config.getStartTime(), buffer);
 		
 		try {
@@ -111,18 +131,24 @@
 					continue;
 				}
 				
-				try {
-					// A single write() call may send only part of the buffer, so write until all is sent.
-					while ( buffer.hasRemaining() ) {
-						m_channel.write(buffer);
+				// pick up everything else that is already waiting, without blocking
+				m_drainedBuffers.add(buffer);
+				m_messageQueue.drainTo(m_drainedBuffers);
+				
+				for ( ByteBuffer drained : m_drainedBuffers ) {
+					// never split a frame; send what is gathered when the next one does not fit
+					if ( drained.remaining() > m_sendBuffer.remaining() ) {
+						flushSendBuffer();
 					}
-				} catch (IOException e) {
-					InternalCalLogger.error("unable to write message", e.getClass().toString(), e.getMessage() );
-					// drop the message and continue
+					m_sendBuffer.put(drained);
+					
+					// the bytes are copied, so return this buffer to the pool right away
+					m_bufferMemoryPool.add(drained);
 				}
+				m_drainedBuffers.clear();
 				
-				// return this buffer to the pool
-				m_bufferMemoryPool.add(buffer);
+				// the queue was empty a moment ago, so send what was gathered now
+				flushSendBuffer();
 				
 			} catch (InterruptedException e) {
 				// if this interrupted exception is the result of a call to disconnect(), then
@@ -131,4 +157,18 @@
 			}
 		}
 	}
+
+	private void flushSendBuffer() {
+		m_sendBuffer.flip();
+		try {
+			// A single write() call may send only part of the buffer, so write until all is sent.
+			while ( m_sendBuffer.hasRemaining() ) {
+				m_channel.write(m_sendBuffer);
+			}
+		} catch (IOException e) {
+			InternalCalLogger.error("unable to write message", e.getClass().toString(), e.getMessage() );
+			// drop the unsent part of this batch and continue
+		}
+		m_sendBuffer.clear();
+	}
 }
